The store-rating test covers only two cases: the default where any intent starts, and a phone with no store app. Nothing checks that, with intent resolution enforced, an installed store app that handles the market page actually gets opened. That case should be pinned down too.

The current store test calls `RateOnStore` under Robolectric's lenient default, where every started intent succeeds whether or not anything resolves it. It then switches on `checkActivities(true)` and confirms the failure path: no started activity and the " unable to find market app" toast. The realistic success case never runs: intents must resolve, and a store app claims the market URI. A change to how the intent is built would stay green under the lenient default. The only other check, with checkActivities on, expects failure anyway.

I want a separate test rather than a third phase in the existing one. The existing test already turns resolution checking on, and a package manager entry added after that would blur which call hit which branch. A fresh `Phone.Start()` keeps the setup plain. I register a `ResolveInfo` for a view intent on `market://details?id=com.lorsania.unobattle` through the shadow package manager, using `addResolveInfoForIntent`. That is the same Robolectric shadow API family the file already uses through `shadowOf`. The ResolveInfo gets an `ActivityInfo` with a package and class name, so anything that reads the resolved activity finds one. This needs imports for `ActivityInfo` and `ResolveInfo`.

The registered intent has to match what `RateOnStore` builds in action and data. The existing test already asserts `ACTION_VIEW` and that exact URI. Robolectric probably matches without regard to intent flags, so any flags the resolver sets should not matter. That still has to hold when the test runs. The new test asserts the started intent's action and data, so the same two properties the lenient test checks are now also checked with resolution enforced.

With checkActivities(true) and no store registered, `RateOnStore` starts nothing and toasts " unable to find market app"; the existing test covers that. With the store registered, `getNextStartedActivity()` returns an intent with action `android.intent.action.VIEW` and data `market://details?id=com.lorsania.unobattle`. The other tests and their assertions stay untouched.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.badlogic.gdx.Gdx;
@@ -121,4 +123,25 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void RateOnStoreOpensTheStorePageWhenAStoreAppHandlesIt() {
+        AndroidLauncher launcher = Phone.Start();
+        PlayGamesActionResolver resolver = launcher.game.assets.playGamesActionResolver;
+        Uri page = Uri.parse("market://details?id=com.lorsania.unobattle");
+
+        // Unresolved intents fail to start, as on a phone without a store, but here a store app
+        // claims the market page, so the view intent must still go through.
+        shadowOf(launcher.getApplication()).checkActivities(true);
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store.app";
+        storeApp.activityInfo.name = "store.app.DetailsActivity";
+        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), storeApp);
+
+        resolver.RateOnStore();
+        Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getData());
+    }
 }
